The emoji popup is meant to sit exactly over the soft keyboard, but it only keeps that size by chance. If the keyboard's height changes while the panel is already on screen, for example when the keyboard shows or hides its suggestion strip or the device is rotated, the new height is recorded but the visible popup keeps its old size. It then leaves a band of keyboard showing or covers part of the input. After a rotation the panel can also open at the other orientation's height. The popup should follow the keyboard's current height while it is shown, and it should open at the height last measured for the current orientation.

Today the popup's size is driven from one place. Every time the owner reports a keyboard height above 100, onAssignKeyboardHeight calls setHeight with that value, marks the keyboard open, and shows the popup if a show was deferred. The constructor starts the popup at a fixed 255, and each new height replaces that. When a small height arrives, the popup is dismissed.

The gap is in what setHeight actually does on a PopupWindow. It only stores the size that the next showAtLocation will use. A window that is already attached keeps whatever size it was shown with. So the live case is not handled. The popup is up at some height, the keyboard then reports a different height above 100, and the call only changes the stored value. The window on screen stays where it was until it is dismissed and shown again. Since the owner feeds heights on layout passes, and never dismisses in between while the keyboard stays open, the mismatch can last as long as the panel is visible.

Here is a concrete case. The popup is showing at 820 in portrait, and the keyboard grows to 900 because its suggestion strip appears. Under the present lines, getHeight reports 900 but the window is still 820 tall, so an 80-pixel band of keyboard keys shows above the emoji panel and can be tapped by mistake. Under the new lines, the same 900 resizes the showing window to 900. If the keyboard then shrinks back to 820, the window follows it down.

The second weakness is orientation. There is only one stored height, so it always holds whatever the last open measurement was. The owner decides between showAtBottom and showAtBottomAfterKeyboard by asking isKeyBoardOpen. Right after a rotation, if the activity handles the configuration change itself, which is probably the case for some hosts of this widget, isOpen can still be true from before the rotation. The popup is then shown at the portrait height in landscape until the next layout pass reports the new value. Take portrait 820 and landscape 600 as an example. Today that first landscape show comes up 820 tall and covers much of the content. With per-orientation memory, it comes up at 600 as long as a landscape height has been seen once.

The plan is to keep two remembered heights, one per orientation. Each starts at zero, meaning nothing has been seen yet. Each open height in onAssignKeyboardHeight is stored under the current orientation before it is applied. The orientation comes from mContext's resources configuration, compared against Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined and square, counts as portrait, which is the safer default for a phone keyboard. That needs one import, android.content.res.Configuration.

Applying a height goes through a single private helper, so both paths behave the same. The helper returns early when the requested height already equals getHeight. That matters because the owner probably reports a height on every global layout, and a window update on every pass would be wasted work and could cause flicker. Otherwise it calls setHeight and, if the popup is showing, also calls update with the new height. I pass -1 as the width, because PopupWindow's update treats a negative width as "leave as is". That keeps the MATCH_PARENT width set in configKeyboard. Passing getWidth would give the same -1, but writing the literal with a comment makes the intent clear instead of relying on MATCH_PARENT happening to equal the ignore value.

I considered simply dismissing and re-showing the popup whenever the height changes while it is visible. The code already has both calls. But the dismiss listener tells the owner to switch the smiley icon back through setSmileyIconDrawable(true), so a resize would flash the icon and tell the owner the panel closed when it did not. update changes the window in place and fires no listener, which is the right behaviour for a pure size change.

showAtBottom gets the same treatment before it calls showAtLocation. It applies the remembered height for the current orientation. When that orientation has never been measured, the lookup falls back to getHeight, so the popup opens at the size it would have used today. In the worst case, a first show in a new orientation, nothing is worse than before, and the next height that arrives corrects it live. Because the early return compares against getHeight, this extra call costs nothing in the common case where the deferred show comes straight out of onAssignKeyboardHeight with a height that was just applied.

The fixed 255 in configKeyboard becomes a named constant so the fallback has an obvious source. Its comment changes to say that measured heights, remembered per orientation, replace it. The value stays 255, so the size of a popup that is somehow shown before any measurement does not change. I also extend the header comment. It currently says a height above 100 resizes the popup, and that should now say the resize also reaches a popup that is already showing, and that heights are remembered per orientation.

What stays as it is: the threshold of 100, the order of onKeyboardOpen and the isAfterKeyboard show, the onKeyboardClose(isOpen) call with the previous value, and dismissal on a small height. The closed branch does not touch the remembered heights. A keyboard that closes and reopens in the same orientation comes back at the same size it had, and a 0 or 100 can never be stored as a keyboard height, because storing only happens in the branch above 100. The public surface the owner uses is unchanged: the constructor, onAssignKeyboardHeight, isKeyBoardOpen, showAtBottom and showAtBottomAfterKeyboard keep their signatures and meaning. The listener interface is untouched.

One subtle edge is an orientation change while the popup is showing and the keyboard stays open. The first height in the new orientation is stored under the new orientation and applied through update, so the visible window follows. The old orientation's value stays stored for when the device rotates back. Another edge is a popup that is not showing when a new height arrives. There update is skipped, because isShowing is false, and the stored height is simply used at the next show, as today.

A test should pin down four things. First, that a showing popup's window height matches a second, different height above 100 after onAssignKeyboardHeight, for example 820 then 900. Second, that repeated identical heights cause no window update. Third, that after heights of 820 in portrait and 600 in landscape, showAtBottom in landscape opens at 600 even when the last reported value was 820. Fourth, that with no landscape measurement, showAtBottom in landscape keeps the current height, so nothing regresses. A small height such as 0 should still dismiss the popup, report onKeyboardClose with the prior open state, and leave both remembered values unchanged.

@@ -2,11 +2,15 @@
  * Holds the emoji pager in a full-width popup at the bottom of the screen, sized to cover the soft
  * keyboard. Its owner feeds it keyboard heights; each height above 100 pixels marks the keyboard
  * open, resizes the popup and shows it if a show was deferred, while smaller ones mark it closed
- * and dismiss it. Picks, deletes and state changes are reported back through IEmojiConfigListener.
+ * and dismiss it. A new height also resizes the popup while it is already showing, and the last
+ * measured height is remembered separately for portrait and landscape so that a show after a
+ * rotation starts at the size of the keyboard in that orientation. Picks, deletes and state
+ * changes are reported back through IEmojiConfigListener.
  */
 package com.zoho.inbox.insight.keyboard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,13 @@
 
 public class EmojiKeyboardView extends PopupWindow {
 
+    // Used until a keyboard height has been measured.
+    private static final int INITIAL_HEIGHT = 255;
+
     private Context mContext;
+    // Last open keyboard height measured in each orientation, 0 while none has been seen yet.
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
     private boolean isOpen;
     private boolean isAfterKeyboard;
     private IEmojiConfigListener mListener;
@@ -33,8 +43,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Initial height only; onAssignKeyboardHeight replaces it with the measured keyboard
-        // height.
-        setHeight(255);
+        // height, which is then remembered per orientation.
+        setHeight(INITIAL_HEIGHT);
         setBackgroundDrawable(null);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -69,6 +79,43 @@
         return isOpen;
     }
 
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        if (isLandscape()) {
+            mLandscapeKeyboardHeight = keyboardHeight;
+        } else {
+            mPortraitKeyboardHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * The height last measured in the current orientation, or the present height if the keyboard
+     * has not been seen open in this orientation yet.
+     */
+    private int getRememberedKeyboardHeight() {
+        int height = isLandscape() ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
+     * setHeight alone only affects the next show, so a popup that is already on screen is also
+     * updated in place. Dismissing and showing again would notify the listener of a close.
+     */
+    private void applyHeight(int height) {
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // -1 keeps the current width, which stays MATCH_PARENT.
+            update(-1, height);
+        }
+    }
+
     /**
      * If the keyboard is not up yet, the request is remembered and carried out by the next height
      * that marks it open.
@@ -82,6 +129,9 @@
     }
 
     public void showAtBottom() {
+        // The keyboard may have been measured in another orientation since the last height was
+        // applied; start at the height known for the current one.
+        applyHeight(getRememberedKeyboardHeight());
         try {
             // The popup covers the soft keyboard, which stays open under it: hiding it would give
             // the window its full height back, and the next layout pass would dismiss the popup.
@@ -95,7 +145,10 @@
         // For example 820 marks the keyboard open and resizes the popup to 820 pixels, while 0 or
         // 100 counts as closed.
         if (keyboardHeight > 100) {
-            setHeight(keyboardHeight);
+            // Also resizes a popup that is already showing, e.g. when the keyboard grows or
+            // shrinks under it.
+            rememberKeyboardHeight(keyboardHeight);
+            applyHeight(keyboardHeight);
             // onKeyboardOpen fires only on the closed-to-open transition; the previous isOpen is
             // passed to onKeyboardClose so the owner can tell a real close from a repeat.
             if (!isOpen) {
